The settings, feedback and documents tests each check one path and stop, which leaves behaviour their names promise unpinned. The feedback test taps one option once, so moving the choice between options is never checked. After the second notice tap the icon is never looked at, and no test taps twice on one screen. The documents test never has more than one row, so deleting the wrong document would pass. The formula page is never checked to show its mask before loading. These gaps should be covered without loosening any existing check.

The test class drives five screens and, for most of them, checks exactly one path. That is enough to catch a screen that is broken outright, but several behaviours that the test names and comments describe are asserted only in their simplest form, and a plausible regression in each would slip through.

Start with the feedback screen. The test is called feedbackOptionsActAsOneChoiceAndSubmitCloses, yet it taps R.id.san once on a fresh screen and then loops over all four options to confirm that san has the an1 background with white text and the rest have bai1 with black. On a fresh screen, "the others are not chosen" is simply their starting look. An implementation that styled the tapped option but never reset the previously chosen one would pass, because nothing was chosen before. The "one choice" part is only really tested when the choice moves from one option to another.

To cover that I want a second test that taps a sequence of options and, after each tap, checks that only the tapped one is styled as chosen. The sequence yi, si, er, yi visits three different options and then returns to the first one, so both "the old choice is cleared" and "an earlier option can be chosen again" are exercised. I deliberately do not tap the currently chosen option a second time, because the code does not tell me whether that keeps it chosen or toggles it off, and I do not want to pin behaviour I cannot infer.

Since the per-option styling check is now needed in two tests, I pull the loop into a private static helper that takes the activity and the id that should be chosen. The existing test calls it with R.id.san, so its assertions stay exactly the same: for each of yi, er, san and si, the background resource id comes from shadowOf(view.getBackground()).getCreatedFromResId() and the text colour from getCurrentTextColor(). The comment about an1, bai1, white and black moves with the loop. For example, after tapping si in the new test, the helper expects R.mipmap.an1 and Color.WHITE for si and R.mipmap.bai1 and Color.BLACK for yi, er and san. If yi were left styled as chosen from the earlier tap, the first iteration would fail.

The settings test has a smaller gap. After the second tap on the reopened screen it asserts that AdManager.isNoticeEnabled() is true and that the toast reads "个性化推荐已开启", but it never looks at that view's icon. The first tap's icon change is checked against R.mipmap.icon_set_notice_close, so the second tap should equally be checked against R.mipmap.icon_set_notice_open. Otherwise a screen whose icon only switches one way would pass. I add that one assertion to the existing test.

There is also no test of two taps on the same screen. The existing test switches screens between taps, which mostly checks that a new screen reads the stored setting. A screen that caches the state it read when it opened and keeps toggling from that stale copy would work there but fail on a second tap within the same screen. The new test opens settings, taps the notice and checks the stored value, the closed icon and the "个性化推荐已关闭" toast. It then taps again and checks the stored value, the open icon and the "个性化推荐已开启" toast, then opens a fresh screen and checks that it shows the open icon again. I call idle() after each tap, as the existing test does before its second tap. Its comment says the earlier tap queues work that should finish first, and I follow that rather than guess what the queued work is.

This new test assumes the notice starts enabled, as the first test already does with its initial R.mipmap.icon_set_notice_open check. That probably relies on the shared base class resetting stored preferences between tests, which the existing test depends on too, so I add no new assumption.

For the formula page, the test asserts that the loading dialog is showing before progress arrives, and that after onProgressChanged(web, 100) and 950 ms of main-looper time the mask is GONE and the dialog is gone. It never checks the mask before progress, so a mask that was never visible would satisfy the final GONE check. The test name says the page hides its mask when loaded, which implies the mask is shown first. I add a View.VISIBLE check on R.id.mask next to the existing dialog check, before the chrome client is called.

The documents test is the weakest spot. It saves a single row, posts SaveDocEvent, checks the list reads "销售报表.xlsx|", long-presses child 0, taps "删除" in the dialog, and then checks that LitePal has no rows and that the placeholder is back. With one row, "delete everything", "delete the first row in the database" and "delete the row that was pressed" all give the same result. I want a case where exactly one of two rows is deleted and the one that remains is the one that was not pressed.

The new test saves two documents, "销售报表.xlsx" and "库存清单.xlsx", through the same relaxed Gson JSON and save() path, posts the event and idles. I do not know the order the list uses, since that depends on the query behind the reload, so I do not pin the order. Instead I check that texts(list) contains both titles followed by "|", and that its length equals the sum of the two pieces. That rules out the placeholder or a duplicated row. I also check that the list has two children. The existing test shows that a one-row list gives just "title|", so texts of one child should be its title plus "|".

I then record texts(list.getChildAt(0)) before the long press, delete through the dialog exactly as the existing test does, and check that one row remains in LitePal and that the list now reads the two-row text with the pressed row's text taken out. If child 0 held "库存清单.xlsx|" and the full text was "库存清单.xlsx|销售报表.xlsx|", the list must afterwards read "销售报表.xlsx|". If the screen deleted the other row, the database count would still be one, but the list text would be wrong. If it deleted both, the count check would fail. I also assert that the list no longer shows "暂无文档", so a reload that wrongly falls back to the empty state is caught.

None of this needs new imports. Gson, EventBus, SaveDocEvent, LitePal, ShadowDialog, View and the texts and tappable helpers are already used in the same way, and findAll(...).size() is just the list the existing isEmpty() check already calls. Every existing assertion stays in place. The feedback loop is moved into the helper, not dropped, and the settings and formula tests each gain one assertion, so nothing is loosened.

@@ -52,6 +52,20 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that of the four feedback options only {@code chosen} is styled as chosen: the chosen
+     * option gets the an1 background and white text, the rest bai1 and black.
+     */
+    private static void assertOnlyChosen(FeedbackActivity feedback, int chosen) {
+        int[] options = {R.id.yi, R.id.er, R.id.san, R.id.si};
+        for (int option : options) {
+            TextView view = feedback.findViewById(option);
+            boolean isChosen = option == chosen;
+            assertEquals(isChosen ? R.mipmap.an1 : R.mipmap.bai1, shadowOf(view.getBackground()).getCreatedFromResId());
+            assertEquals(isChosen ? Color.WHITE : Color.BLACK, view.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -85,7 +99,30 @@
         // idle first lets the earlier tap's queued work finish before the second tap.
         later.performClick();
         assertTrue(AdManager.isNoticeEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(later));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noticeTogglesBackAndForthOnOneScreen() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        ImageView notice = settings.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // Each tap on the same screen flips the stored choice, the icon and the toast, so the
+        // screen must not keep toggling from the state it read when it opened.
+        notice.performClick();
+        idle();
+        assertFalse(AdManager.isNoticeEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        notice.performClick();
+        idle();
+        assertTrue(AdManager.isNoticeEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Two taps end where they began, and a new screen reads that back.
+        ImageView reopened = open(SettingActivity.class, new Intent()).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
     }
 
     @Test
@@ -110,16 +147,9 @@
     @Test
     public void feedbackOptionsActAsOneChoiceAndSubmitCloses() {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
-        int[] options = {R.id.yi, R.id.er, R.id.san, R.id.si};
         // Choosing the third option must style it as chosen and every other option as not chosen.
         feedback.findViewById(R.id.san).performClick();
-        for (int option : options) {
-            TextView view = feedback.findViewById(option);
-            boolean chosen = option == R.id.san;
-            // The chosen option gets the an1 background and white text, the rest bai1 and black.
-            assertEquals(chosen ? R.mipmap.an1 : R.mipmap.bai1, shadowOf(view.getBackground()).getCreatedFromResId());
-            assertEquals(chosen ? Color.WHITE : Color.BLACK, view.getCurrentTextColor());
-        }
+        assertOnlyChosen(feedback, R.id.san);
         TextView content = feedback.findViewById(R.id.etContent);
         content.setText("希望增加更多模版");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -130,12 +160,26 @@
     }
 
     @Test
+    public void feedbackChoiceMovesBetweenOptions() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        // Moving the choice must clear the previous one; the last step returns to an option that
+        // was chosen earlier.
+        int[] taps = {R.id.yi, R.id.si, R.id.er, R.id.yi};
+        for (int option : taps) {
+            feedback.findViewById(option).performClick();
+            assertOnlyChosen(feedback, option);
+        }
+    }
+
+    @Test
     public void formulaPageHidesItsMaskWhenLoaded() {
         ExcelFunActivity page = open(ExcelFunActivity.class, new Intent());
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/excel_function/index.html", shadowOf(web).getLastLoadedUrl());
         // The loading dialog stays up until the page reports progress.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The mask covers the page until loading finishes.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mask).getVisibility());
         // Progress 100 is sent through the shadow's chrome client, since nothing loads the page
         // for real.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -170,4 +214,31 @@
         assertTrue(LitePal.findAll(DocumentEntityVo.class).isEmpty());
         assertEquals("暂无文档|", texts(list));
     }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() {
+        MydocActivity docs = open(MydocActivity.class, new Intent());
+        RecyclerView list = docs.findViewById(R.id.list);
+        new Gson().fromJson("{title:'销售报表.xlsx'}", DocumentEntityVo.class).save();
+        new Gson().fromJson("{title:'库存清单.xlsx'}", DocumentEntityVo.class).save();
+        EventBus.getDefault().post(new SaveDocEvent());
+        idle();
+        // The order comes from the reload's query, so only the contents and total length are
+        // pinned; the length also rules out the placeholder or a repeated row.
+        String both = texts(list);
+        assertTrue(both.contains("销售报表.xlsx|"));
+        assertTrue(both.contains("库存清单.xlsx|"));
+        assertEquals("销售报表.xlsx|".length() + "库存清单.xlsx|".length(), both.length());
+        assertEquals(2, list.getChildCount());
+        String pressed = texts(list.getChildAt(0));
+        list.getChildAt(0).performLongClick();
+        idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tappable(sheet, "删除").performClick();
+        idle();
+        // Only the pressed row goes; the other stays in the database and in the list.
+        assertEquals(1, LitePal.findAll(DocumentEntityVo.class).size());
+        assertEquals(both.replace(pressed, ""), texts(list));
+        assertFalse(texts(list).contains("暂无文档"));
+    }
 }
